When these image-text send tests fail, they mostly do not say why. If the picker or the config screen starts no next screen, for example because a refusal toast appeared, the test breaks later with an obscure error instead of naming the missing screen and the toast. When a tapped note is missing, the error does not list the titles that are shown. The stored image-text checks compare values without saying which field differs. A missing cover image ends in a NullPointerException. Failures should state what was expected and what was found, so a broken send can be diagnosed from the failure alone.

These tests drive the picker and the config screen end to end. Every step depends on the one before it: a note has to be tapped, the header press has to start the config page, the cover button has to start a picker, and the send has to store an image-text. Today most of these hand-offs are unchecked. The tests take `shadowOf(select).getNextStartedActivity()` and pass it straight on, to `start(...)` or to `receiveResult(...)`. That call returns null when nothing was started, so the failure then probably surfaces inside the test base or inside Robolectric as a null-related error. It does not say "the config page was not started".

The most likely reason nothing starts is that the screen refused the press with a toast. That is exactly what `theAccountsSendStatusIsShown` provokes on purpose. So the useful thing to report at that point is which screen was expected and what the latest toast says. I am adding one small helper, `nextStarted(from, what)`. It takes the next started intent, asserts that it is not null with a message naming the activity's simple class name, the expected screen and `ShadowToast.getTextOfLatestToast()`, and returns it.

I use it for the config page, the cover picker and the image-text list in the first test, and for the config page in the empty-title test. For example, if the header press shows the no-verified tip, the present code hands null to `start(ImageTextConfigActivity.class, ...)` and fails somewhere inside. With the helper the message is "ImageTextSelectActivity did not start the image-text config page; latest toast: " followed by the tip text. When no toast was shown at all, the message ends in "latest toast: null", which is still informative.

`tapNote` already fails with "title not shown", but it discards what it did find. I collect the text of every non-matching title view while looping. If the loop falls through, every title seen is in that list. The message becomes, for instance, "春游 not shown; shown titles: [秋游]" when only autumn rendered, or "... shown titles: []" when the list never loaded. That second case points straight at `openSelect`/`settle` rather than at the tap.

The ancestor climb has a quieter hole. If no ancestor holds `waterfall_item_other_view`, the loop eventually casts the root's parent, which is not a `View`, and throws a ClassCastException. I guard each step with an `instanceof View` check and throw an AssertionError that names the title and the missing item view. The matched-title path is otherwise unchanged: the same view is clicked and the method returns. I am also updating the comments there so they describe the new failure messages.

For the stored result, both send tests take `imageTexts.values().iterator().next()` after `waitFor` has seen the map non-empty. They then trust that this is the one they meant. A second helper, `onlyImageText()`, asserts that exactly one image-text is stored, with a message, before returning it. Each send test sends exactly one image-text: one note becomes one, and two notes become a single multi image-text, as the last test's name says. So this sharpens the check without loosening anything. If a duplicate were stored, the failure would read "stored image-texts expected:<1> but was:<2>" instead of silently comparing whichever entry the map yields first.

The field comparisons get messages too: article, title, digest and cover bytes. Before comparing the cover bytes, I assert that `images.get(sent.coverId)` is not null, naming the cover id. Today a missing image dereferences `.data` on null and throws a NullPointerException. The `config.isFinishing()` check in the first test now carries the latest toast as well. An unfinished config page after the send most likely means a toast refusal, and the message will then say which one.

In `severalNotesAreSentAsOneMultiImageText`, `sent.subIds.get(0)` throws IndexOutOfBounds when no sub was recorded. I assert that `subIds` is not empty first, with a message. The order check gets a message that spells out the expected order, autumn then spring. The finishing check gets a message saying the picker should close itself.

In the empty-title test, the toast, still-open and store-empty assertions gain messages that mention the blank title. The final null check in the status test gains the message "a refused send started another screen". I leave the three toast comparisons there as they are. They already compare against named string resources, so a mismatch prints both texts.

None of this loosens a check. Every existing assertion keeps its expected values, and the only new conditions are the non-null intents, the non-null cover, the non-empty sub list and the single stored image-text, all of which the tests already rely on implicitly. I need one new import, `assertNotNull`. Every other call is already used in the file, or is a plain `List`/`Map` method on the fields the tests already read.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,21 +74,42 @@
 	/** Taps the note with this title in the shown list. */
 	private void tapNote(String title) {
 		// Collects every title view in the whole window and takes the first one whose text equals
-		// the title exactly.
+		// the title exactly; the texts passed over are kept for the failure message.
+		List<String> shown = new ArrayList<String>();
 		for (View title1 : find(select.getWindow().getDecorView(), R.id.waterfall_item_other_title)) {
-			if (((TextView) title1).getText().toString().equals(title)) {
+			String text = ((TextView) title1).getText().toString();
+			if (text.equals(title)) {
 				// The clickable item view need not be a sibling of the title, so the loop climbs
 				// parent by parent until an ancestor contains the item view, and that item view is
-				// clicked.
+				// clicked. Running out of view ancestors fails with the title in the message.
 				View row = (View) title1.getParent();
-				while (row.findViewById(R.id.waterfall_item_other_view) == null) row = (View) row.getParent();
+				while (row.findViewById(R.id.waterfall_item_other_view) == null) {
+					if (!(row.getParent() instanceof View))
+						throw new AssertionError(title + " is shown but no ancestor holds waterfall_item_other_view");
+					row = (View) row.getParent();
+				}
 				click(row.findViewById(R.id.waterfall_item_other_view));
 				return;
 			}
+			shown.add(text);
 		}
-		// Reached only when no title matched, so a missing note fails the test with its title in
-		// the message.
-		throw new AssertionError(title + " not shown");
+		// Reached only when no title matched, so a missing note fails the test with its title and
+		// every title that is shown in the message.
+		throw new AssertionError(title + " not shown; shown titles: " + shown);
+	}
+
+	/** The intent this activity started next, failing with the expected screen and the latest toast when it started none. */
+	private static Intent nextStarted(Activity from, String what) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " did not start " + what + "; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), next);
+		return next;
+	}
+
+	/** The single stored image-text, failing with the stored count when there is not exactly one. */
+	private static Store.ImageText onlyImageText() {
+		assertEquals("stored image-texts", 1, Backend.store().imageTexts.size());
+		return Backend.store().imageTexts.values().iterator().next();
 	}
 
 	/**
@@ -108,7 +130,7 @@
 		tapNote("春游");
 		click(select.findViewById(R.id.common_first_header_tv_do));
 		settle();
-		Intent askConfig = shadowOf(select).getNextStartedActivity();
+		Intent askConfig = nextStarted(select, "the image-text config page");
 		ImageTextConfigActivity config = start(ImageTextConfigActivity.class, askConfig);
 		type(config.findViewById(R.id.image_text_config_edit_title), "春游记");
 		type(config.findViewById(R.id.image_text_config_edit_detail), "周末去了植物园");
@@ -119,7 +141,7 @@
 		click(config.findViewById(R.id.image_text_config_btn_cover));
 		// The cover picker is answered directly with RESULT_OK and an imagesPath list that holds
 		// only the new file.
-		shadowOf(config).receiveResult(shadowOf(config).getNextStartedActivity(), Activity.RESULT_OK,
+		shadowOf(config).receiveResult(nextStarted(config, "the cover picker"), Activity.RESULT_OK,
 				new Intent().putStringArrayListExtra("imagesPath", new ArrayList<String>(Arrays.asList(photo.getPath()))));
 
 		click(config.findViewById(R.id.common_first_header_tv_do));
@@ -127,19 +149,21 @@
 		// before checking the screen.
 		waitFor(() -> !Backend.store().imageTexts.isEmpty());
 		settle();
-		assertTrue(config.isFinishing());
-		Store.ImageText sent = Backend.store().imageTexts.values().iterator().next();
-		assertEquals(spring.id, sent.articleId);
-		assertEquals("春游记", sent.title);
-		assertEquals("周末去了植物园", sent.digest);
+		assertTrue("config page still open after sending; latest toast: " + ShadowToast.getTextOfLatestToast(),
+				config.isFinishing());
+		Store.ImageText sent = onlyImageText();
+		assertEquals("article of the image-text", spring.id, sent.articleId);
+		assertEquals("title of the image-text", "春游记", sent.title);
+		assertEquals("digest of the image-text", "周末去了植物园", sent.digest);
 		// The stored cover must match the written PNG byte for byte, so any re-encoding of the
 		// upload would fail here.
-		assertArrayEquals(Files.readAllBytes(photo.toPath()), Backend.store().images.get(sent.coverId).data);
+		assertNotNull("no stored image for cover " + sent.coverId, Backend.store().images.get(sent.coverId));
+		assertArrayEquals("cover bytes", Files.readAllBytes(photo.toPath()), Backend.store().images.get(sent.coverId).data);
 
 		// Handing the config result back to the picker starts the next screen, which is then
 		// opened as the image-text list.
 		returnResult(select, askConfig, config);
-		Intent list = shadowOf(select).getNextStartedActivity();
+		Intent list = nextStarted(select, "the image-text list");
 		start(ImageTextActivity.class, list);
 	}
 
@@ -149,7 +173,7 @@
 		tapNote("春游");
 		click(select.findViewById(R.id.common_first_header_tv_do));
 		settle();
-		ImageTextConfigActivity config = start(ImageTextConfigActivity.class, shadowOf(select).getNextStartedActivity());
+		ImageTextConfigActivity config = start(ImageTextConfigActivity.class, nextStarted(select, "the image-text config page"));
 		// A title of one space must be refused as empty, so the title check has to ignore
 		// surrounding whitespace.
 		type(config.findViewById(R.id.image_text_config_edit_title), " ");
@@ -157,10 +181,10 @@
 
 		click(config.findViewById(R.id.common_first_header_tv_do));
 		settle();
-		assertEquals("图文标题不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for a blank title", "图文标题不能为空", ShadowToast.getTextOfLatestToast());
 		// The config screen stays open and the store stays empty after the refusal.
-		assertFalse(config.isFinishing());
-		assertTrue(Backend.store().imageTexts.isEmpty());
+		assertFalse("config page closed after a blank title", config.isFinishing());
+		assertTrue("image-text stored despite a blank title", Backend.store().imageTexts.isEmpty());
 	}
 
 	@Test
@@ -193,7 +217,7 @@
 		settle();
 		assertEquals(select.getString(R.string.image_text_select_no_author_tip), ShadowToast.getTextOfLatestToast());
 		// None of the three refusals started another screen.
-		assertEquals(null, shadowOf(select).getNextStartedActivity());
+		assertEquals("a refused send started another screen", null, shadowOf(select).getNextStartedActivity());
 	}
 
 	@Test
@@ -205,11 +229,13 @@
 		waitFor(() -> !Backend.store().imageTexts.isEmpty());
 		settle();
 
-		Store.ImageText sent = Backend.store().imageTexts.values().iterator().next();
+		Store.ImageText sent = onlyImageText();
 		// The notes were tapped spring then autumn, yet autumn is the main article and spring the
 		// first sub, so the stored order is the reverse of the tap order.
-		assertEquals(Arrays.asList(autumn.id, spring.id), Arrays.asList(sent.articleId, sent.subIds.get(0)));
+		assertFalse("multi image-text stored without sub articles", sent.subIds.isEmpty());
+		assertEquals("main article then first sub (autumn, spring)", Arrays.asList(autumn.id, spring.id),
+				Arrays.asList(sent.articleId, sent.subIds.get(0)));
 		// With several notes no config screen is involved, and the picker itself finishes.
-		assertTrue(select.isFinishing());
+		assertTrue("picker still open after sending several notes", select.isFinishing());
 	}
 }
